When registerRoute is given an address that is already in the route map, the bean stored there is silently replaced, so the first page becomes unreachable and nothing signals the clash. putCharPair does the same when a key is already present, or when its two keys are equal. Callers should be able to choose what happens to a key that is already taken: replace the stored value, keep it and ignore the new one, or refuse with an exception that names the key. Calls that make no choice, from Kotlin or Java, must behave exactly as they do today.

registerRoute builds its key as baseUrl + route and assigns routerBean to that key in routeMap. An indexed assignment on a mutable map does not care whether the key was there before, so the last bean wins. The comment above the assignment says this openly. What is missing is a way for a caller to ask for anything else.

The loss is also hard to detect from outside. The method returns a new RouterBean that carries only the description, so the return value looks the same whether the address was free or already taken. A copy-pasted route string therefore shows up only later, when navigation probably opens the wrong page. putCharPair has the same weakness in a smaller form. It writes value1 under prefix and then value2 under prefix2, so a stored entry disappears, and equal keys make the call overwrite its own first value.

I want three outcomes rather than a Boolean. Replacing has to exist because it is the present behaviour. Keeping the first entry suits a caller that fills in defaults after more specific registrations. Refusing suits a caller for whom a second registration is simply a mistake. A flag such as overwrite would cover only the first two, and with false it would swap one silent loss for another. A small nested enum, DuplicateKey, with REPLACE, KEEP and FAIL says all three plainly at the call site.

The alternative would be separate methods for each behaviour, but that would repeat two parameter lists for a difference of one decision. A trailing onDuplicate parameter that defaults to REPLACE is smaller. The decision itself goes into one private generic function, storeEntry, so that registerRoute and putCharPair cannot drift apart in what KEEP or FAIL means. It can accept both maps, because a HashMap<String, Char> is also a MutableMap<String, Char>.

Compatibility is the main constraint. Java code does not see Kotlin default arguments, and the Java router classes for login, pay and person call registerRoute with five arguments. Both methods therefore need @JvmOverloads next to @JvmStatic, which keeps the existing five-parameter static signatures and adds six-parameter ones. Under REPLACE, storeEntry goes straight to the assignment without looking the key up first, so those calls still perform the same single write in the same order.

Take baseUrl "app", route "://a/b" and a map that already holds firstBean under "app://a/b". Today, registering secondBean leaves secondBean in the map, and the default will do the same. With KEEP the map still holds firstBean, and the call returns its usual new bean with the description. With FAIL the map also still holds firstBean, and the call throws an IllegalStateException with the message "Duplicate key: app://a/b". If the key is free, all three choices store secondBean.

For putCharPair, take an empty map, value1 'x', value2 'y' and "k" for both keys. The present code ends with "k" mapped to 'y', and so does REPLACE. KEEP ends with 'x', because the second write finds the key that the first has just created. FAIL stores 'x' and then throws on the second write. That follows naturally from writing the entries one after the other, and it means that a rejected second key leaves the first value in the map. I prefer to state this in the comment than to check both keys up front, since such a check would also need a special case for equal keys.

Whether a key is taken is decided by its presence in the map, not by a non-null value. The generic value type allows null, and a Java caller could conceivably store one, so testing the stored value would treat such an entry as free. I also do not exempt the case where the very same bean is registered again under its own address. FAIL rejects it like any other repeat, which keeps the rule simple, but code that may run its registration twice should not choose FAIL.

The comments need care, because the present ones describe overwriting as the only result. The one in registerRoute has to say that overwriting is the default, and that the returned bean does not reveal whether routerBean was stored. That matters most under KEEP, where the caller gets an ordinary-looking bean back although its own was ignored. A caller that needs to know can look the key up in routeMap afterwards. The comment in putCharPair has to cover equal keys under each choice.

Tests should pin the default first: a five-argument registerRoute call on an occupied key replaces the bean, and a five-argument putCharPair call with equal keys ends with value2. Then each method needs KEEP and FAIL on a free key and on a taken one, checking both the map contents and the key in the exception message. One more case should fix the partial result of putCharPair under FAIL, where prefix is new and prefix2 is taken. A key mapped to null would be worth a case too, as would a five-argument call from Java, which checks that the overloads really exist.

@@ -19,6 +19,37 @@
 
 object TextResultUtils {
 
+    /**
+     * What registerRoute and putCharPair do when the key they are about to write is already in
+     * the map. A key counts as taken even if the value stored under it is null.
+     */
+    enum class DuplicateKey {
+        /** The new value overwrites the stored one. */
+        REPLACE,
+
+        /** The stored value stays and the new one is ignored. */
+        KEEP,
+
+        /** The stored value stays and an IllegalStateException naming the key is thrown. */
+        FAIL
+    }
+
+    // Writes one entry and applies onDuplicate if the key is already taken.
+    private fun <V> storeEntry(
+        map: MutableMap<String, V>,
+        key: String,
+        value: V,
+        onDuplicate: DuplicateKey
+    ) {
+        if (onDuplicate == DuplicateKey.REPLACE || key !in map) {
+            map[key] = value
+            return
+        }
+        if (onDuplicate == DuplicateKey.FAIL) {
+            throw IllegalStateException("Duplicate key: $key")
+        }
+    }
+
     // 1. 通用哈希计算（参数化）
     @JvmStatic
     fun combineHash(base: Int, factor: Int, input: String): Int {
@@ -38,17 +69,20 @@
     }
 
     // 3. 路由注册（通用方法）
+    @JvmOverloads
     @JvmStatic
     fun registerRoute(
         baseUrl: String,
         route: String,
         routeMap: MutableMap<String, RouterBean>,
         routerBean: RouterBean,
-        description: String
+        description: String,
+        onDuplicate: DuplicateKey = DuplicateKey.REPLACE
     ): RouterBean {
-        // Any bean already stored under the concatenated key is overwritten. The returned bean is
-        // a new one carrying only the description, not the one registered.
-        routeMap[baseUrl + route] = routerBean
+        // By default a bean already stored under the concatenated key is overwritten; onDuplicate
+        // can keep it or make the call fail instead. The returned bean is a new one carrying only
+        // the description, so it does not tell whether routerBean was stored.
+        storeEntry(routeMap, baseUrl + route, routerBean, onDuplicate)
         val bean = RouterBean()
         bean.setDesc(description)
         return bean
@@ -72,17 +106,21 @@
     }
 
     // 5. 2节点映射键值
+    @JvmOverloads
     @JvmStatic
     fun putCharPair(
         value1: Char,
         classData: HashMap<String, Char>,
         prefix: String,
         value2: Char,
-        prefix2: String
-    ) {
-        // If both keys are equal, value2 overwrites value1.
-        classData[prefix] = value1
-        classData[prefix2] = value2
+        prefix2: String,
+        onDuplicate: DuplicateKey = DuplicateKey.REPLACE
+    ) {
+        // If both keys are equal, the second write finds the key taken: by default value2
+        // overwrites value1, KEEP ignores value2 and FAIL throws. The entries are written in
+        // order, so when FAIL rejects prefix2, value1 is already stored.
+        storeEntry(classData, prefix, value1, onDuplicate)
+        storeEntry(classData, prefix2, value2, onDuplicate)
     }
 
     // 6. 创建只含一个键值对的Map
